Tidy up the timetable screen so each rule it applies is written once. Today the year and 1-based month are worked out separately for the first load and for deleting a class, the popup width repeats its own expressions, the empty and list states are switched by mirrored visibility lines, and the header repeats its date formatting call for each language. The whole delete confirmation also sits inside a deeply nested click handler, which makes it hard to read and risky to change. Behaviour must stay exactly as it is for users and for other code.

The logic that matters most here is what happens after the user confirms a delete, and it is also the hardest to read. It sits in the click listener of the confirm button, inside the adapter's click callback, inside several `run` scopes. It parses `mCurTime`, derives a year and month, queries the view model, checks `canRemove()`, sends the delete and reacts to its result. None of that needs the popup, apart from the dismissal that comes just before it.

The nesting has a concrete cost. `meetingId` is written without a receiver, so a reader has to work out which enclosing scope supplies it. The early exits are labelled returns, `return@setOnClickListener`, which only make sense once the reader knows which lambda they are in. Inside the result callback, `this` is the string in `mCurTime`, because the reload runs inside a further `run`.

I therefore move this sequence into a private method of the fragment that takes the adapter position and the `ScheduleEntity.ObjBean`. Those are the only two values it needs from the click; `mCurTime`, `curTimetables`, the view model and the adapter are all members already. The listener keeps the dismissal and then makes one call. The exits become plain returns, and the meeting id is read explicitly from `itemData`.

The order of steps in that method has to match today's order. When `queryLiveInfo` gives null, nothing else happens. When the class can no longer be removed, `isCanRemove` becomes false, the row at `position` is redrawn and no request goes out. Otherwise the key is taken before `deleteLive` is called, so the callback removes the item under the year and month that were current at confirmation.

The callback needs the same care. On a true result, the item leaves the view model's table first. If `curTimetables` is set, the day is then reloaded, provided `mCurTime` is set too, and finally the "refreshList" value is posted. The post depends on `curTimetables` but not on `mCurTime`, so I keep the post outside the `mCurTime` check. The callback also keeps reading `mCurTime` when it runs, while year and month are those captured at confirmation. That is how it works now, and a refactor is not the place to alter it.

The second repeated rule is the conversion from a `Calendar` to the numbers the view model expects. The initial load calls `Calendar.getInstance()` twice, once for the year and once for the month, and adds one to `Calendar.MONTH`. The delete path reads the same two fields from its own calendar and adds one again. The zero-based month is an easy detail to get wrong, so it should be handled in one helper that returns both numbers as a pair.

Take a `mCurTime` that stands for 15 March 2024. In the present lines, the parsed calendar gives 2024 and a raw month of 2, and the delete path turns that into 3. With the helper, the same calendar gives the pair 2024 and 3, and the lookup, the key and the delete request all receive those values. A first load on that day also passes 2024 and 3, as it does now.

I considered passing only the date string and letting `loadData` derive the year and month itself. That would shorten the calls, but `loadData` is public and takes three parameters, so other code may call it in that form. It would also parse a string in the initial load, where a calendar is already at hand. A private helper that accepts a `Calendar` serves both places and leaves the public method alone.

The popup width is a maximum written the long way. `w` is set to the measured title plus 80dp, compared with 160dp, and then either set to the same sum again or replaced by the 160dp value. `maxOf` says this directly, and `w` can become a `val`. Both arguments are `Int`, since the sum is truncated with `toInt()` and `Res.dp2px` is already assigned straight to the `Int` variable.

At density 2, a title measuring 200px gives 200 plus 160, which is 360; that is greater than 320, so 360 is kept. A title measuring 100px gives 260, and 320 is used instead. `maxOf` returns 360 and 320 for these two titles. When the sum is exactly 320, the present condition is false and the else branch assigns 320, which is also what the maximum gives. The comment above the calculation stays accurate.

The popup also registers a dismiss listener whose body is empty. It has no effect on the dismissal, so it only adds noise between the window settings and the buttons, and I drop it. The settings just before it, not focusable and touchable outside, stay as they are, and so does the cancel button.

The `mErrorHandler` observer writes the same pair of views in both branches with opposite visibilities. If a later change touches one branch and misses the other, both views could end up shown or hidden together. One method with a boolean keeps `rlState` and `rvTable` opposite by construction. I leave the message text in the `EmptyHandle` branch, because only that handler supplies `msg`. The `when` still has no `else`, so any other handler type continues to leave both views untouched.

In `showDate`, both arms of the condition call `TimeUtil.format` with the same `date` and differ only in the pattern. Choosing the pattern first leaves a single call. I also turn the negated `Res.isZh` test around, so the Chinese pattern goes with a true result. Chinese still gets `formatStringMD_ZH` and every other language still gets `formatStringMD`.

A test should pin down the delete sequence above all. Missing live info should cause no request, a class that fails `canRemove()` should only be flagged and redrawn, and a true result should remove the item before the reload and the "refreshList" post. January and December are worth checking for the month helper, which should give 1 and 12. For the view state, an `EmptyHandle` followed by a `ContentHandle` should leave the list visible and the state layout gone. The new methods are all private, so code outside the fragment has nothing to adapt to.

@@ -134,13 +134,11 @@
         timeTableViewModel.mErrorHandler.observe(viewLifecycleOwner, Observer { handler ->
             when (handler){
                 is EmptyHandle ->{
-                    requireView().findViewById<RelativeLayout>(R.id.rlState).visibility =View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvTable).visibility =View.GONE
+                    setEmptyStateVisible(true)
                     requireView().findViewById<TextView>(R.id.no_data_tv).text =handler.msg
                 }
                 is ContentHandle ->{
-                    requireView().findViewById<RelativeLayout>(R.id.rlState).visibility =View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvTable).visibility =View.VISIBLE
+                    setEmptyStateVisible(false)
                 }
             }
 
@@ -165,11 +163,9 @@
              adapter = scheduleAdapter
 
         }
-        // Initial load for today. Calendar.MONTH is zero-based, so one is added: March reads as 2
-        // and is sent as 3.
-        loadData(TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD),
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1)
+        // Initial load for today.
+        val (year, month) = yearAndMonth(Calendar.getInstance())
+        loadData(TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD), year, month)
         scheduleAdapter.setListener(object :ScheduleAdapter.OnClickListener{
             override fun onClick(position: Int, subPosition: Int, view: View) {
                 curTimetables?.run {
@@ -199,12 +195,10 @@
                                     // 80dp, with a floor of 160dp. At density 2, a 200px title
                                     // gives 360px, which beats 320px and is kept; a 100px title
                                     // gives 260px, so 320px is used.
-                                    var w =(measureText +Res.dp2px(mContext,80f)).toInt()
-                                   if(w>Res.dp2px(activity,160f)) {
-                                       w =(measureText +Res.dp2px(mContext,80f)).toInt()
-                                   }else{
-                                       w =Res.dp2px(activity,160f)
-                                   }
+                                    val w = maxOf(
+                                        (measureText + Res.dp2px(mContext,80f)).toInt(),
+                                        Res.dp2px(activity,160f)
+                                    )
                                     // Fixed 95dp height used only to centre the popup vertically
                                     // on the button; the window itself is sized WRAP_CONTENT.
                                     val h = Res.dp2px(activity,95f)
@@ -221,9 +215,6 @@
                                     // dismisses the popup without it taking input focus.
                                     window.isFocusable = false
                                     window.isOutsideTouchable = true
-                                    window.setOnDismissListener {
-
-                                    }
                                     popView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
                                         if (window.isShowing) {
                                             window.dismiss()
@@ -233,54 +224,7 @@
                                         if (window.isShowing) {
                                             window.dismiss()
                                         }
-                                        // The view model stores data by year and month, so the
-                                        // selected date string is parsed back into a 1-based year
-                                        // and month for the lookups.
-                                        val date = TimeUtil.String2DateByFormat(mCurTime, TimeUtil.formatStringYMD)
-                                        val calendar = Calendar.getInstance()
-
-                                        calendar.time = date
-                                        val year = calendar.get(Calendar.YEAR)
-                                        val month =calendar.get(Calendar.MONTH) + 1
-                                        val liveInfo = timeTableViewModel.queryLiveInfo(year, month, meetingId)
-                                        // With no info for this meeting, the confirm does nothing
-                                        // further.
-                                        if(liveInfo==null){
-                                            return@setOnClickListener
-                                        }
-                                        // A class that can no longer be removed is flagged and
-                                        // only its row is redrawn; no delete request is sent.
-                                        if(!liveInfo.canRemove()){
-                                            itemData.isCanRemove= false
-                                            scheduleAdapter.notifyItemChanged(position)
-                                            return@setOnClickListener
-                                        }
-                                        // Key is taken before the asynchronous delete, so the
-                                        // callback removes the item under the same year and month.
-                                        val key =timeTableViewModel.getKey(year, month)
-
-
-                                       // Each confirm observes a new LiveData from deleteLive. On
-                                       // true, the item is dropped from the view model's table,
-                                       // the current day is reloaded when both cached values are
-                                       // set, and a fixed string is posted on the "refreshList"
-                                       // channel.
-                                       timeTableViewModel.deleteLive(year, month, meetingId).observe(
-                                            viewLifecycleOwner, Observer {
-
-                                                if(it){
-                                                    timeTableViewModel.removeTable(key,itemData)
-                                                    curTimetables?.run {
-                                                        mCurTime?.run {
-                                                            loadData(this, year, month)
-                                                        }
-
-                                                        MyLiveDataBus.get().with("refreshList").value = "xxx"
-                                                    }
-
-                                                }
-                                            }
-                                        )
+                                        deleteConfirmedLive(position, itemData)
 
                                     }
 
@@ -317,6 +261,59 @@
 
 
     /**
+     * Shows the state layout in place of the class list, or the list in place of the layout.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rlState).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvTable).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Year and 1-based month of the calendar, as the view model expects them. Calendar.MONTH is
+     * zero-based, so one is added: March reads as 2 and is returned as 3.
+     */
+    private fun yearAndMonth(calendar: Calendar): Pair<Int, Int> {
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Deletes the class shown at position once the popup has been confirmed. Does nothing when the
+     * view model has no info for the meeting. A class that can no longer be removed is flagged and
+     * only its row is redrawn; no delete request is sent.
+     */
+    private fun deleteConfirmedLive(position: Int, itemData: ScheduleEntity.ObjBean) {
+        // The view model stores data by year and month, so the selected date string is parsed back
+        // into them for the lookups.
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtil.String2DateByFormat(mCurTime, TimeUtil.formatStringYMD)
+        val (year, month) = yearAndMonth(calendar)
+        val meetingId = itemData.meetingId
+        val liveInfo = timeTableViewModel.queryLiveInfo(year, month, meetingId) ?: return
+        if (!liveInfo.canRemove()) {
+            itemData.isCanRemove = false
+            scheduleAdapter.notifyItemChanged(position)
+            return
+        }
+        // Key is taken before the asynchronous delete, so the callback removes the item under the
+        // same year and month.
+        val key = timeTableViewModel.getKey(year, month)
+        // Each confirm observes a new LiveData from deleteLive. On true, the item is dropped from
+        // the view model's table, the current day is reloaded when both cached values are set, and
+        // a fixed string is posted on the "refreshList" channel.
+        timeTableViewModel.deleteLive(year, month, meetingId).observe(viewLifecycleOwner, Observer {
+            if (it) {
+                timeTableViewModel.removeTable(key, itemData)
+                if (curTimetables != null) {
+                    mCurTime?.let { time -> loadData(time, year, month) }
+                    MyLiveDataBus.get().with("refreshList").value = "xxx"
+                }
+            }
+        })
+    }
+
+    /**
      * Builds the header text. The header reads the today string when curTime equals today's
      * formatted date; otherwise it shows month and day in the Chinese or non-Chinese pattern
      * chosen by Res.isZh. The class count is appended only when size is above zero. Returns early
@@ -336,13 +333,9 @@
             current  = getString(R.string.today)
         } else {
             val date = TimeUtil.string2LongFormat(curTime, TimeUtil.formatStringYMD);
-            current = if (!Res.isZh(requireContext())) TimeUtil.format(
-                date,
-                TimeUtil.formatStringMD
-            ) else TimeUtil.format(
-                date,
-                TimeUtil.formatStringMD_ZH
-            );
+            val pattern =
+                if (Res.isZh(requireContext())) TimeUtil.formatStringMD_ZH else TimeUtil.formatStringMD
+            current = TimeUtil.format(date, pattern)
         }
 
         if (size > 0) {
